Every incoming push builds a fresh OnlineNotificationStore, and each one opens a new database helper, opens the database file for writing, builds a new DaoMaster and then closes all of it again after a handful of queries. On a busy account that setup and teardown happens for every notification and costs far more than the queries themselves. The store should open the database once per process and reuse it. Each store should still get its own session, and save, find, delete and close should keep working as callers use them today. Rows, schema and query results must not change.

Today the constructor calls openDatabase, which creates a DaoMaster.DevOpenHelper on "nowvideochat-db", calls getWritableDatabase, wraps the result in a new DaoMaster and opens a session from it. close then closes the SQLiteDatabase and the helper. The push receiver does exactly this for each notification. It constructs the store, calls findLatest, findAllByName, deleteAll, save and delete, and then calls close. The work itself is a few indexed-by-key or small-table operations, but it is wrapped in a full open and close of the database every time a push arrives.

That wrapper is the expensive part. getWritableDatabase opens the file, reads the schema version and lets the helper decide whether onCreate or onUpgrade has to run. Building a DaoMaster probably registers a config for every DAO in the schema, not just the one this store uses, and that config setup most likely inspects each DAO's property table. All of this is thrown away a few milliseconds later. A burst of notifications therefore pays it over and over on the receiver's thread.

I want the helper, the writable database and the DaoMaster to be created once per process and reused. Each store instance should still take its own session with newSession. A session is cheap compared with the master and holds an identity scope. If the session were shared forever, that scope would keep every notification entity ever loaded or inserted alive. A per-instance session that goes away on close keeps memory flat and keeps the store's behaviour the same for its single caller.

The shared pieces live in static fields, and a synchronized static method hands out the DaoMaster. It builds the helper lazily. It reopens the database if it is missing or no longer open, and in that case it builds a new DaoMaster on the fresh connection. The isOpen check mirrors the one close already makes, so if something closes that connection, the next store recovers by reopening instead of failing. The helper is given context.getApplicationContext(), because it now outlives any single store. Holding whatever context the first caller happened to pass could pin an activity. The receiver passes the application context anyway, so for it nothing changes.

I also keep the OnlineNotificationDao from the session in a field. Then save, findAllByName, delete, deleteAll and findLatest no longer go through getOnlineNotificationDao on every call. That is a small saving, but these methods run back to back on every push, and the field makes it obvious that they all work on the same session. The queries themselves stay exactly as they are. findAllByName still compares names for equality and returns a possibly empty list. findLatest still orders by time descending with limit 1 and returns null on an empty table. deleteAll still uses deleteInTx, so its all-or-nothing behaviour is unchanged.

close changes meaning, and that is the point of the work. It must no longer close the shared connection or helper, because the next push will want them and other store instances may be using them at the same moment. Instead it drops this instance's session and DAO references, so the session and its identity scope can be collected. The file header and the class comment both say that close releases the connection and helper, and that the store opens its own helper. Both become false, so I rewrite them to describe the shared connection and the per-instance session. The header already says the methods are meant to be called before close. That stays true: after close the DAO field is null, so a late call fails immediately instead of running against a closed database as it does now.

I considered keeping one long-lived store instance in the receiver instead. That would need changes outside this class, and it would share one session and its growing identity scope. Reference counting the connection and closing it when the last store closes would also keep the open cost on every push, because the receiver's stores do not overlap. A process-lifetime connection is normal for SQLite on Android. The other stores open their own helpers on the same file, and SQLite handles several connections to one file, so their behaviour does not change.

For concurrency, the synchronized factory makes sure two receivers starting at once build only one helper and one master. A single SQLiteDatabase is safe to use from several threads, and each thread works through its own session, so the identity scopes do not interfere.

A concrete case is two notifications arriving one after the other. Today that gives two DevOpenHelper constructions, two getWritableDatabase opens, two DaoMaster builds, and then two db.close and helper.close pairs. With the shared setup, the first push creates the helper, opens the database once and builds one DaoMaster. The second push only calls newSession, and neither close touches the connection. The rows written and deleted are identical in both cases. With an empty table, findLatest returns null both before and after the change.

A test should construct two stores in sequence, closing the first before creating the second, and check that the second can still save and then findLatest returns the saved row. That pins down that close no longer tears down the shared connection. It should also close the database underneath and check that the next store reopens it. Another check should confirm that findAllByName followed by deleteAll on a name removes exactly that name's rows, and that findLatest still picks the greatest time across all names.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes OnlineNotification rows through a session that the constructor opens
  * on nowvideochat-db. save inserts, findAllByName and findLatest query, delete and deleteAll
- * remove rows, and close releases the connection and helper. The methods use the session directly,
- * so they are meant to be called before close.
+ * remove rows, and close releases this instance's session. The connection, helper and DaoMaster
+ * are opened once per process and shared by every instance, so a push does not reopen the file.
+ * The methods use the session directly, so they are meant to be called before close.
  */
 package com.brilero.nowvideochat.data.db;
 
@@ -14,17 +15,21 @@
 import java.util.List;
 
 /**
- * Opens its own helper and session on the same database file as the other stores; close releases
- * them.
+ * Shares one helper and connection per process on the same database file as the other stores and
+ * opens its own session on it; close releases only that session.
  */
 public class OnlineNotificationStore
 {
+    private static final String DB_NAME = "nowvideochat-db";
+
+    private static DaoMaster.DevOpenHelper sharedHelper;
+    private static SQLiteDatabase sharedDb;
+    private static DaoMaster sharedDaoMaster;
+
     private Context context;
 
-    private SQLiteDatabase db;
-    private DaoMaster.DevOpenHelper helper;
-    private DaoMaster daoMaster;
     private DaoSession daoSession;
+    private OnlineNotificationDao dao;
 
     public OnlineNotificationStore(Context context)
     {
@@ -34,41 +39,55 @@
 
     private void openDatabase()
     {
-        helper = new DaoMaster.DevOpenHelper(this.context, "nowvideochat-db", null);
-        db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        daoSession = obtainDaoMaster(this.context).newSession();
+        dao = daoSession.getOnlineNotificationDao();
+    }
+
+    private static synchronized DaoMaster obtainDaoMaster(Context context)
+    {
+        // The helper, connection and DaoMaster are built once per process and reused by every
+        // instance, so each push no longer reopens the file and rebuilds the DAO configs.
+        if (sharedDb == null || !sharedDb.isOpen())
+        {
+            if (sharedHelper == null)
+            {
+                sharedHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_NAME, null);
+            }
+            sharedDb = sharedHelper.getWritableDatabase();
+            sharedDaoMaster = new DaoMaster(sharedDb);
+        }
+        return sharedDaoMaster;
     }
 
 
     public void save(OnlineNotification h)
     {
-        daoSession.getOnlineNotificationDao().insert(h);
+        dao.insert(h);
     }
 
     public List<OnlineNotification> findAllByName(String name)
     {
         // Compares the names column with the whole argument for equality. When nothing matches, an
         // empty list is returned.
-        return daoSession.getOnlineNotificationDao().queryBuilder().where(OnlineNotificationDao.Properties.names.eq(name)).list();
+        return dao.queryBuilder().where(OnlineNotificationDao.Properties.names.eq(name)).list();
     }
 
     public void delete(OnlineNotification o)
     {
-        daoSession.getOnlineNotificationDao().delete(o);
+        dao.delete(o);
     }
 
     public void deleteAll(List<OnlineNotification> list)
     {
         // deleteInTx removes the whole list inside one transaction, so a failure part way rolls
         // back the rows already deleted.
-        daoSession.getOnlineNotificationDao().deleteInTx(list);
+        dao.deleteInTx(list);
     }
 
     public OnlineNotification findLatest()
     {
         // Returns the newest row by time across all names, or null when the table is empty.
-        List<OnlineNotification> onlineNotifications = daoSession.getOnlineNotificationDao().queryBuilder().limit(1).orderDesc(OnlineNotificationDao.Properties.time).list();
+        List<OnlineNotification> onlineNotifications = dao.queryBuilder().limit(1).orderDesc(OnlineNotificationDao.Properties.time).list();
         if(onlineNotifications != null && onlineNotifications.size() > 0)
         {
             return onlineNotifications.get(0);
@@ -78,14 +97,9 @@
 
     public void close()
     {
-        // Releases the connection and helper opened by the constructor.
-        if (db != null && db.isOpen())
-        {
-            db.close();
-        }
-        if (helper != null)
-        {
-            helper.close();
-        }
+        // Releases this instance's session and its identity scope. The shared connection and
+        // helper stay open so the next instance can reuse them.
+        daoSession = null;
+        dao = null;
     }
 }
